The SFTP announcement pages assume the phrase to be bolded always occurs in the description. If a translation words the two strings differently, the styling gets an invalid range and the page can fail. Such a page should show its description without bold, on both phone and tablet.

PhoneAnnouncementPage and TabletAnnouncementPage both take description and boldDescription as separate strings and locate the second inside the first with indexOf. The result goes straight into spanStart, spanEnd is spanStart plus the phrase length, and addStyle is called with both. Nothing checks whether the phrase was found. The KDoc comments only state that it must occur, so a single mismatched pair of strings breaks the assumption. The two strings are probably translated independently, which makes a changed word ending or a different space a realistic way to get there.

Take the description "Select several files at once" with the phrase "several files". indexOf returns 7, spanEnd is 20, and the right words turn bold. That stays the same. With the phrase "many files", indexOf returns -1 and spanEnd becomes 9, so addStyle receives the range -1 to 9. A negative start is not a valid text position, and Android's text spans reject it, so the page most likely crashes when the text is laid out. With the check in place, addStyle is skipped for this input and the annotated string holds only the plain description.

I guard the addStyle call with spanStart >= 0 in both composables. Clamping the start to 0 would avoid the negative index, but it would embolden arbitrary words at the beginning of the sentence, which is worse than no emphasis. A case-insensitive or fuzzy search would widen what counts as a match, and would still need the same guard when it finds nothing. A phrase at the very start of the description gives index 0, so the comparison has to include 0. An empty phrase also gives 0 and produces an empty range, as it does now.

The KDoc on both page composables has to change too, because a matching phrase is no longer a precondition. A test should render each page body once with a matching phrase and check the bold range, and once with a phrase that is absent, checking that the full description appears with no bold span.

@@ -502,8 +502,8 @@
 
 /**
  * Shared phone page body: an image, a title and a description in which one phrase is drawn bold.
- * The caller must pass a boldDescription that occurs in description, because its position is found
- * by searching.
+ * The position of boldDescription is found by searching. If it does not occur in description, the
+ * description is drawn without bold.
  */
 @Composable
 private fun PhoneAnnouncementPage(
@@ -541,15 +541,17 @@
             val spanEnd = spanStart + boldDescription.length
 
             // The whole description is appended as plain text, and a bold weight is layered over
-            // the range found above, leaving the rest in the general style.
+            // the range found above, if any, leaving the rest in the general style.
             val annotatedText =
                 buildAnnotatedString {
                     append(description)
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = spanStart,
-                        end = spanEnd
-                    )
+                    if (spanStart >= 0) {
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = spanStart,
+                            end = spanEnd
+                        )
+                    }
                 }
             Text(
                 text = annotatedText,
@@ -620,7 +622,7 @@
 
 /**
  * Same structure as PhoneAnnouncementPage, but with a wider image and a 20 dp gap above the title
- * instead of 40 dp. The bold phrase must occur in description.
+ * instead of 40 dp. If the bold phrase does not occur in description, nothing is drawn bold.
  */
 @Composable
 private fun TabletAnnouncementPage(
@@ -663,11 +665,13 @@
             val annotatedText =
                 buildAnnotatedString {
                     append(description)
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = spanStart,
-                        end = spanEnd
-                    )
+                    if (spanStart >= 0) {
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = spanStart,
+                            end = spanEnd
+                        )
+                    }
                 }
 
             Text(
